The transfer confirmation screen should show a turning spinner while the one-time password is made. Today the secure-storage reads and the password generation all run on the main thread. When the last time sync is recent, they run inside onCreate itself, so the first frame waits for them. Please keep that work from blocking the main thread, on the direct path and after a time-shift check alike. A refused password request should do no storage read for the shift. The freshness rule, the token interval gate and what is submitted for each transfer kind must stay as they are, and one screen launch must never lead to two submissions.

The purpose of this screen is to keep a spinner moving while a password is made and a transfer goes out. The order of work defeats that. onCreate ends with initMHTransferApplication, initPresenter and goNext, and goNext immediately reads the last sync time from secure storage on the main thread. If that time is recent, it calls doTransferByOTP directly, which reads the stored time shift, generates the password and submits, all before onCreate returns.

Nothing can be drawn until onCreate returns, so on the most favourable path the user probably sees the spinner only once the expensive part is over. On the other path the spinner does get drawn, but timeShiftRequestCallback also calls doTransferByOTP, which most likely arrives on the main thread and stalls the rotation there. I have no timings, but storage reads and cryptographic generation are the sort of work that does not belong between frames.

Three calls are worth moving: getTwentyFourTimerfromSecureStrage, getServerTimeShiftfromSecureStrage and whichever of the two generators applies. Everything else in these methods is parsing, comparison, clock arithmetic, logging, field assignment, calls to the worker, starting CheckTimeShift or handing over to the presenter. The presenter and the CheckTimeShift object should stay on the main thread, since both take part in screen work and the latter is started with execute, which suggests a platform async task.

The cheap alternative is to post goNext so that it runs after the first frame. That gets the spinner on screen sooner, but it then freezes for the whole generation, which is hardly better to look at. Wrapping everything in one background task is the opposite extreme: it would pull compareNextToken, setNextTokenTimer and the presenter off the main thread. A method named for a timer may well need a looper, so I prefer to leave the worker calls where they run today.

So I use a single-thread executor and short hops. goNext queues the sync read and returns. The value comes back through runOnUiThread to continueAfterSyncRead, which makes the same decision as before. generateOTP asks the worker for permission on the main thread, queues the shift read and the generation, and comes back to the main thread to store textPassword, start the token timer and call doTransferByOTP. One shared thread also means that the library calls queued here never overlap, even if two instances of the screen exist for a moment.

The real danger in making this asynchronous is a double transfer. Today compareNextToken, the generation and setNextTokenTimer run without a break, so a second instance created by a configuration change reaches the gate only after the timer is set, and is presumably refused. Once generation runs in the background, the second instance could ask while the first is still generating, before the timer starts, and be let through. That would be far worse than a stuttering spinner.

I close that window with a static otpGenerating flag. generateOTP refuses when the flag is set or when compareNextToken returns false, and the flag is cleared only after setNextTokenTimer has run, in the same main-thread step. Calling setNextTokenTimer before generation would also close it, but that would shift the interval to start before the password exists, and I do not want to change what the interval is measured from. The flag is a plain boolean because I expect every access on the main thread; the thread that delivers timeShiftRequestCallback should be checked to confirm it.

Take a sync stored at 1000000 with the clock at 1003600 seconds. The present condition works out the difference twice and gets 3600, which lies between 0 and 86400, so generation goes ahead within onCreate. The new condition computes elapsedSeconds once, gets 3600 and chooses the same branch, but by then onCreate has returned and the password is produced on the executor. With the clock at 1090000 the difference is 90000, and both versions go to CheckTimeShift.

The edges of that rule hold too. A stored time of 0 fails the first test whatever the difference is, and a stamp ahead of the device clock gives a negative number and goes to the check. An age of exactly 86400 still generates directly. Reading the clock once also means both bounds are judged against the same instant, where the present lines could in principle straddle a second.

The refusal path gets slightly cheaper. At present the shift is read and parsed before the worker is asked, and then thrown away when the answer is no and the result code becomes -999. In the new order a refusal logs the same 999 line and returns without touching storage. The one visible consequence is that an unparsable stored shift no longer throws on a refused request. On a granted request parseLong still throws, now on the executor thread, and because I use execute and not submit the exception is not swallowed and still brings the app down, which takes the flag with it.

The result code needs care because one array serves two library calls. I keep one array per generation, passed first to the shift read and then to the generator, exactly as now, and hand its final value to doTransferByOTP. If the generator itself ever reported -999, the token timer would still start and nothing would be submitted, which matches the present order. For the recurring kind the destination account number is collected on the main thread before the task is queued, and the other kinds still use the plain generator.

Leaving the screen midway deserves a thought. Today a direct-path transfer is already submitted by the time any back press is handled. I therefore do not add a finishing or destroyed check, since it would quietly change whether a transfer goes out. The presenter calls back into moveToTransferCompletedFromAuthentication and moveToAccountCompletedFromAuthentication on this activity, and those calls can already arrive late because the submission takes time. What still has to be checked is that CheckTimeShift copes with being started just after the activity is gone, and that the library's read and generate methods do not touch views.

Several comments stop being true and have to move with the code. The header says goNext generates at once, the field comment on mOneTimePassApplication says the timer is read straight away, and the note in onCreate says the transfer can be submitted within the goNext call. The order of the three calls still matters, though, because the executor needs the library object and the later main-thread steps need the presenter. Giving the generation step its own method lets doTransferByOTP keep its name and its job of filling the parameters.

A test should pin the decision first: ages of 0, 3600 and 86400 go straight to generation, while a stored 0, an age of 86401 and a future stamp go to the check. With a fake worker it should show that setNextTokenTimer is called once after generation and before submission, and that a second instance arriving during generation submits nothing. It should also confirm that the storage reads and generators run off the main looper, that submission runs on it, and that a refusal never reads the shift.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen spinner while it makes a one-time password and submits a transfer with it.
  * The launching intent's screen-type extra picks one of three transfer kinds. onCreate reads the
- * extras, sets up the password library and the presenter, then calls goNext. goNext either
- * generates the password at once or first runs a time-shift check, whose callback does the same.
+ * extras, sets up the password library and the presenter, then calls goNext. goNext reads the last
+ * sync time and then either generates the password or first runs a time-shift check, whose callback
+ * does the same; the storage reads and the generation run on a background thread.
  * doTransferByOTP fills the matching parameter object and hands it to the presenter, which submits
  * the transfer and later calls moveToTransferCompletedFromAuthentication or
  * moveToAccountCompletedFromAuthentication to open the completion screen.
@@ -35,6 +36,9 @@
 import jp.co.solsanex.banking.shared.helper.LogHelper;
 import jp.co.solsanex.banking.shared.worker.LaunchWorker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Implements the time-shift callback so that CheckTimeShift can resume the flow through
  * timeShiftRequestCallback.
@@ -46,6 +50,17 @@
      * transfer kinds.
      */
     public static final String AUTH_FLAG = "1";
+    /**
+     * Runs the password library's storage reads and password generation, one at a time, so that
+     * the main thread stays free to draw the spinner.
+     */
+    private static final ExecutorService OTP_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a generation is queued until the next-token timer has been started for
+     * it. Shared by all instances, so that a recreated screen cannot pass the token check while an
+     * earlier one is still generating. Used on the main thread only.
+     */
+    private static boolean otpGenerating = false;
     public ImageView mIvRotate;
     public OTPConfirmationScenePresenter oTPConfirmationScenePresenter;
     public DTOAccountTransferParam accountTransferParam = new DTOAccountTransferParam();
@@ -74,7 +89,8 @@
     public String otpTransactionNumber = null;
     public long timeShift=0;
     /**
-     * Created in onCreate before goNext, which reads the sync timer from it straight away.
+     * Created in onCreate before goNext; this class then reads from it and generates with it on
+     * OTP_EXECUTOR only.
      */
     public multiDeviceActivation mOneTimePassApplication;
 
@@ -105,9 +121,8 @@
         else if (Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_EVERY_TRANS.equals(oldViewFlag)) {
             mDTOTransferTargetInfoResult = (DTOTransferTargetInfoResult) oldIntent.getExtras().get(IntentName.TRANSFER_TARGET_INFO_RESULT_DTO);
         }
-        // These three calls must stay in this order: goNext uses both the password library and the
-        // presenter, and the transfer can be submitted within that same call when no time-shift
-        // check is needed.
+        // These three calls must stay in this order: goNext hands the password library to the
+        // background thread, and the main-thread steps that follow it use the presenter.
         initMHTransferApplication();
         initPresenter();
         goNext();
@@ -134,24 +149,38 @@
     }
 
     private void goNext(){
-        // Single-element array used as an out parameter for the library's result code.
-        int[] resultCode = {0};
-        // Time of the last sync, compared below with the current clock in whole seconds.
-        Long timeSyncTimer = mOneTimePassApplication.getTwentyFourTimerfromSecureStrage(resultCode);
-        LogHelper.d("-----otp-----", "-----timeSyncTimer-----"+timeSyncTimer);
+        OTP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Single-element array used as an out parameter for the library's result code.
+                int[] resultCode = {0};
+                final Long timeSyncTimer = mOneTimePassApplication.getTwentyFourTimerfromSecureStrage(resultCode);
+                LogHelper.d("-----otp-----", "-----timeSyncTimer-----"+timeSyncTimer);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueAfterSyncRead(timeSyncTimer);
+                    }
+                });
+            }
+        });
+    }
+
+    private void continueAfterSyncRead(Long timeSyncTimer){
+        // Time since the last sync, in whole seconds.
+        long elapsedSeconds = System.currentTimeMillis() / 1000L - timeSyncTimer;
         // Generates at once only when a sync time is stored (nonzero) and lies from 0 to 86400
         // seconds in the past. For example, a sync 3600 s ago passes. One 90000 s ago goes through
         // the time-shift check instead, and so does one stamped ahead of the device clock, which
         // gives a negative difference.
-        if(timeSyncTimer != 0 && (System.currentTimeMillis() / 1000L - timeSyncTimer) <= 60 * 60 * 24
-                && (System.currentTimeMillis() / 1000L - timeSyncTimer) >= 0) {
+        if(timeSyncTimer != 0 && elapsedSeconds <= 60 * 60 * 24 && elapsedSeconds >= 0) {
             LogHelper.d("-----otp-----", "-----executeーelse-----");
-            doTransferByOTP();
+            generateOTP();
         }
         else
         {
             // The check reports back through timeShiftRequestCallback, which continues with
-            // doTransferByOTP exactly as the direct branch does.
+            // generateOTP exactly as the direct branch does.
             CheckTimeShift checkTimeShift = new CheckTimeShift(this,getApplicationContext());
             checkTimeShift.timeShiftRequest = (CheckTimeShift.TimeShiftRequest) this;
             LogHelper.d("-----otp-----", "-----execute-----");
@@ -162,43 +191,56 @@
     @Override
     public void timeShiftRequestCallback(TimeShiftResponse timeShiftresponse, Activity currentActivity) {
         LogHelper.d("-----otp-----", "-----timeShiftRequestCallback-----");
-        doTransferByOTP();
-    }
-
-    private void doTransferByOTP(){
-        int[] resultCode = {0};
-        // The stored time shift comes back as a string and is parsed here; text that is not a
-        // decimal long makes parseLong throw NumberFormatException.
-        Long timeShift = Long.parseLong(mOneTimePassApplication.getServerTimeShiftfromSecureStrage(resultCode));
-        LaunchWorker worker = (LaunchWorker)getApplicationContext();
-        // Generation is gated by the application's worker; when compareNextToken returns false,
-        // resultCode is set to -999 and nothing is submitted.
-        if (worker.compareNextToken()) {
-            //次回以降自動振込
-            if(Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_EVERY_TRANS.equals(oldViewFlag)) {
-                // The recurring kind passes the destination account number as the single key to
-                // the keyed generator, while the other kinds use the plain generator.
-                otpTransactionNumberArray = new String[1];
-                otpTransactionNumberArray[0] = mDTOTransferTargetInfoResult.getTransInputAccountNoTo().getValue();
+        generateOTP();
+    }
+
+    private void generateOTP(){
+        final LaunchWorker worker = (LaunchWorker)getApplicationContext();
+        // Generation is gated by the application's worker; when compareNextToken returns false, or
+        // another generation has not yet started the timer, nothing is generated or submitted.
+        if (otpGenerating || !worker.compareNextToken()) {
+            LogHelper.d("-----otp-----", "-----999-----");
+            return;
+        }
+        otpGenerating = true;
+        //次回以降自動振込
+        final boolean withKey = Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_EVERY_TRANS.equals(oldViewFlag);
+        if (withKey) {
+            // The recurring kind passes the destination account number as the single key to
+            // the keyed generator, while the other kinds use the plain generator.
+            otpTransactionNumberArray = new String[1];
+            otpTransactionNumberArray[0] = mDTOTransferTargetInfoResult.getTransInputAccountNoTo().getValue();
+        }
+        OTP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int[] resultCode = {0};
+                // The stored time shift comes back as a string and is parsed here; text that is not
+                // a decimal long makes parseLong throw NumberFormatException.
+                Long timeShift = Long.parseLong(mOneTimePassApplication.getServerTimeShiftfromSecureStrage(resultCode));
                 //隙ワンタイムパスワード生成処理
-                textPassword = mOneTimePassApplication.performOTPGenerationWithKey(otpTransactionNumberArray, timeShift, resultCode);
+                final String password = withKey
+                        ? mOneTimePassApplication.performOTPGenerationWithKey(otpTransactionNumberArray, timeShift, resultCode)
+                        : mOneTimePassApplication.performOTPGeneration(timeShift, resultCode);
+                LogHelper.d("-----otp-----", "-----textPassword-----");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        textPassword = password;
+                        // The timer must be running before the flag is cleared, so that the token
+                        // check takes over without a gap.
+                        worker.setNextTokenTimer();
+                        otpGenerating = false;
+                        doTransferByOTP(resultCode[0]);
+                    }
+                });
             }
-            //通常振込・自分口座振込
-            else {
-                textPassword = mOneTimePassApplication.performOTPGeneration(timeShift, resultCode);
-            }
-            LogHelper.d("-----otp-----", "-----textPassword-----");
-            // Reached only on the generating branch, never after a -999 refusal.
-            worker.setNextTokenTimer();
-        }
-        else
-        {
-            LogHelper.d("-----otp-----", "-----999-----");
-            resultCode[0] = -999;
-        }
-
+        });
+    }
+
+    private void doTransferByOTP(int resultCode){
         // Only -999 stops submission; every other result code goes on to build the parameters.
-        if (resultCode[0] != -999) {
+        if (resultCode != -999) {
             // ワンタイムパスワード（無タップ版）
             if (Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_IN.equals(oldViewFlag)) {
                 // Normal transfer puts the password in the masked field and goes to the
